The home banner carousel does not react to anything once it starts. If someone is swiping the banner when the five-second step comes due, the pager jumps to the next page under their finger. A manual swipe does not restart the wait, so the next automatic step can follow almost at once. The carousel keeps stepping after the banner's view leaves the screen, as long as the activity is not finishing. The host also has no way to pause it and resume it later.

Wanted behaviour:
- Automatic steps wait while the user drags the banner.
- After a drag, a full interval passes before the next step.
- Stepping stops while the banner is off screen and starts again when it returns.
- The host gets public `pause()` and `resume()` methods.

The first step now counts from when the banner is on screen.

Today the carousel has one timing rule. `start` drops any pending `autoScrollTask` and, if there is more than one page, posts it with a delay of `INTERVAL_MS`. The task then reposts itself after every step. The only thing that ends the chain is the check `context instanceof Activity && ((Activity) context).isFinishing()`. Nothing in the class listens to what the user does with the pager, apart from `onPageSelected` updating the dots.

The first consequence is a clash with touch input. Suppose there are 3 pages, the last step happened at t=0 and the next is due at t=5s. The user puts a finger down at t=4.5s and is still dragging at t=5s. The runnable fires and calls `setCurrentItem((getCurrentItem() + 1) % 3, true)`, which yanks the pager mid-gesture. If the user's swipe instead completes at t=4.9s, the automatic step at t=5s moves on again right after. Either way the timer ignores the person holding the banner.

The second consequence is the lifetime of the chain. The finishing check only helps when the whole activity goes away. The carousel is built by `AhomeFragment`, which passes its own pager and dots. If that fragment's view is destroyed while the activity lives on, the Handler keeps posting every five seconds against a pager that is no longer in any window. That runs work nobody sees and keeps the pager and everything it references reachable. A host that wants to stop the carousel, for example when the home tab is hidden, has no method to call.

I want one place that decides whether the next step may be queued, so that every trigger asks the same question. I'll add a private `scheduleNext` that always removes the pending `autoScrollTask` first. That is the same reason `start` does it today: two chains would step twice per interval. It then posts a new one only when four things hold. The carousel must be running, not being dragged, attached to a window, and holding more than one page. The existing `pages.size() > 1` guard moves there with its note about the modulo in `run`, because the modulo still divides by `pages.size()`.

The state lives in three booleans next to `itemClickListener`:
- `running` is false until `start`, and false again after `pause`.
- `dragging` is true from the start of a drag until the pager rests.
- `attached` mirrors whether the pager has a window.

`attached` is seeded in the constructor from `viewPager.getWindowToken() != null`. It is then kept up to date by a `View.OnAttachStateChangeListener` registered right next to the existing page-change listener, for the same reason as that listener: registering in the constructor means repeated starts add no duplicates.

For drags, the existing `SimpleOnPageChangeListener` gains `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I set `dragging` and remove the pending task outright. When it becomes `ViewPager.SCROLL_STATE_IDLE` while `dragging` is set, I clear the flag and call `scheduleNext`, so a full interval starts from the moment the pager comes to rest.

I deliberately key the reschedule on having seen a drag, not on every idle state. An automatic step made with a smooth `setCurrentItem` also passes through settling to idle. Rescheduling on those would be harmless, because `scheduleNext` replaces the pending post. It would still be pointless, since `run` has already reposted itself.

I considered resetting the timer in `onPageSelected` instead. That fires for automatic steps too, and it fires before the pager comes to rest, so it cannot express "wait until the pager is at rest".

With the earlier example under the new rules: the drag starts at t=4.5s and cancels the pending step. The release and settle finish at, say, t=5.2s, and the next automatic step then comes at t=10.2s, moving from page 1 to page 2. A drag that lets go without changing page also ends in idle, so it too restarts a full interval. That is the behaviour I want, because the user was just looking at that page.

For the window, `onViewDetachedFromWindow` clears `attached` and removes the pending task. `onViewAttachedToWindow` sets it and calls `scheduleNext`, so a banner that comes back on screen resumes stepping without the host doing anything.

One behaviour moves here, and I accept it. `AhomeFragment` calls `start` right after constructing the carousel, which is probably before the pager is attached when that happens during view creation. In that case `start` queues nothing. The attach callback queues the first step, so the first page change comes five seconds after the banner appears rather than five seconds after `start`. The page views, dots, adapter and dot selection are all still built in `start` exactly as before.

The public surface grows by two methods, placed right after `setOnItemClickListener`. `pause` sets `running` false and removes the pending task. `resume` sets it true and calls `scheduleNext`. Calling `resume` before `start` is harmless because `pages` is still empty, so `scheduleNext` queues nothing. `start` itself now sets `running` to true, so a rebuild also undoes an earlier pause. It resets `dragging` to false because a freshly installed adapter starts from rest. This avoids a flag stuck at true if the pager does not report idle after the adapter swap, which would otherwise silence the carousel for good. Nothing the existing caller does changes meaning: it constructs, sets the click listener, calls `start`, and the listener still receives the index captured per page.

Inside `run` I add an early return when the carousel is not running, is being dragged, or is detached, ahead of the existing finishing check. Every state change already removes the pending task, so this should rarely trigger. It protects against a post that was dequeued just as the state flipped, and returning there ends the chain exactly like the finishing case. The step itself and its self-repost stay as they are.

Several comments become false and need new wording:
- The file header says `start` schedules `autoScrollTask`; it now says scheduling goes through `scheduleNext` and under which conditions it queues nothing.
- The class javadoc gains a sentence about waiting during drags, stopping off screen, and pausing.
- The constructor comment about the listener firing "for swipes and automatic steps alike" now refers specifically to `onPageSelected`.
- The runnable's javadoc mentions the new states as well as the finishing activity.

A test should pin down several behaviours:
- Posting a drag state removes the pending step, and a later idle posts exactly one new step a full interval out.
- Idle without a preceding drag posts nothing extra.
- After `pause`, nothing runs until `resume` or `start`.
- Detaching removes the pending step and reattaching queues one.
- With one banner nothing is ever posted, whatever the sequence of calls.
- Two consecutive `start` calls still leave a single chain.

@@ -1,9 +1,10 @@
 /*
- * The constructor registers the dot listener once; start builds the page views and dots from the
- * banner list, installs a fresh adapter and schedules autoScrollTask on the shared Handler. The
- * pages list is shared by the adapter, the auto-scroll step and the dot count, so it changes only
- * inside start. A click listener can be set before or after start, because each page reads it at
- * click time.
+ * The constructor registers the dot, drag and attach listeners once; start builds the page views
+ * and dots from the banner list, installs a fresh adapter and asks scheduleNext to queue
+ * autoScrollTask on the shared Handler. scheduleNext queues nothing while the carousel is paused,
+ * while the pager is being dragged or while the pager is not in a window. The pages list is shared
+ * by the adapter, the auto-scroll step and the dot count, so it changes only inside start. A click
+ * listener can be set before or after start, because each page reads it at click time.
  */
 package cn.ixlalor.wantease.utils;
 
@@ -26,7 +27,9 @@
 
 /**
  * 首页轮播图: one page per banner in the given ViewPager, one dot per page in dotsLayout, and a
- * page step every five seconds that wraps from the last page to the first.
+ * page step every five seconds that wraps from the last page to the first. The steps wait while
+ * the user drags the pager, restart their interval once it comes to rest, stop while the pager is
+ * out of its window, and can be paused and resumed by the host.
  */
 public class BannerCarousel {
 
@@ -49,6 +52,18 @@
     private final List<ImageView> dots = new ArrayList<ImageView>();
     private final Handler handler = new Handler();
     private OnBannerItemClickListener itemClickListener;
+    /**
+     * False until start and after pause; while false no automatic step is queued.
+     */
+    private boolean running;
+    /**
+     * True from the moment a finger starts dragging the pager until the pager comes to rest again.
+     */
+    private boolean dragging;
+    /**
+     * Whether the pager is currently in a window; steps are only queued while it is.
+     */
+    private boolean attached;
 
     /**
      * dotSize and dotMargin are in dp.
@@ -62,18 +77,64 @@
         this.dotSize = ScreenLayoutUtils.dpToPx(context, dotSize);
         this.dotMargin = ScreenLayoutUtils.dpToPx(context, dotMargin);
         this.banners = banners;
+        this.attached = viewPager.getWindowToken() != null;
         // Registered in the constructor, not in start, so repeated starts add no extra listeners;
-        // it fires for swipes and automatic steps alike.
+        // onPageSelected fires for swipes and automatic steps alike.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Automatic steps settle without a drag, so only a user's drag changes the timer: it
+                // is cancelled when the drag begins and a full interval starts once the pager rests.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    scheduleNext();
+                }
+            }
+        });
+        // A pager that leaves its window (for example when its fragment's view is destroyed) must
+        // not keep a chain of steps alive; stepping picks up again if the pager comes back.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleNext();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                handler.removeCallbacks(autoScrollTask);
+            }
         });
     }
 
     public void setOnItemClickListener(OnBannerItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 暂停轮播: no automatic step happens until resume or start is called; swiping still works.
+     */
+    public void pause() {
+        running = false;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * 恢复轮播: the next automatic step comes a full interval after this call. Before start there
+     * are no pages yet, so nothing is queued until start.
+     */
+    public void resume() {
+        running = true;
+        scheduleNext();
     }
 
     /**
@@ -99,12 +160,22 @@
         // A new adapter each time makes the page count match the rebuilt list.
         viewPager.setAdapter(new BannerPagerAdapter());
         selectDot(0);
-        // Dropping any pending step keeps a repeated start from running two chains, which would
-        // step twice per interval.
+        // A freshly installed adapter starts at rest, and start also undoes an earlier pause.
+        dragging = false;
+        running = true;
+        scheduleNext();
+    }
+
+    /**
+     * Queues the next automatic step a full interval from now, replacing any pending one.
+     * Dropping the pending step first keeps repeated calls from running two chains, which would
+     * step twice per interval. Nothing is queued while paused, while the pager is being dragged,
+     * while it is out of its window, or with zero or one page; the last also keeps the modulo in
+     * run from dividing by zero.
+     */
+    private void scheduleNext() {
         handler.removeCallbacks(autoScrollTask);
-        // With zero or one page nothing is scheduled, which also keeps the modulo in run from
-        // dividing by zero.
-        if (pages.size() > 1) {
+        if (running && !dragging && attached && pages.size() > 1) {
             handler.postDelayed(autoScrollTask, INTERVAL_MS);
         }
     }
@@ -119,12 +190,16 @@
     }
 
     /**
-     * Stops once the activity is finishing.
+     * Stops once the activity is finishing, and does nothing if it fires while paused, dragged or
+     * out of its window.
      */
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
             // Returning without reposting ends the chain of steps.
+            if (!running || dragging || !attached) {
+                return;
+            }
             if (context instanceof Activity && ((Activity) context).isFinishing()) {
                 return;
             }
